openAddedTicket can rehearse only one kind of refusal: a wrong phone number. A test cannot have the ticket number, or both values, mistyped first, so correcting the number in the add-ticket form goes unexercised.

Let callers optionally give a wrong ticket number as well, alone or together with wrongPhone. One attempt should then be refused with the general error, and only the mistyped values should be typed again before the ticket is added and opened. A "wrong" value equal to the booking's own should fail at once with a clear message. Calls written today must keep working.

The helper openAddedTicket types booking.number into fields[1] unconditionally, and then, if wrongPhone is given, makes a first attempt with that phone number. It waits for the error_general text, clears fields[0], types booking.phone and submits again. The ticket is looked up by two values, yet only one of them can be wrong. A test that wants a mistyped ticket number has to rebuild the whole navigation and form filling itself, because nothing in the signature lets it influence fields[1].

The natural extension is a second optional parameter, wrongNumber, beside wrongPhone. I put it last with a null default, so a call that passes only the booking, or the booking and a phone number by position, still compiles and means the same. Accepting a list of wrong bookings would be more general, but wrongPhone already sets the pattern, and nothing here needs more than one refusal.

The main design question is what happens when both are given. Two refused attempts in a row look thorough, but the second wait would be unreliable. waitFor returns as soon as any node with the text exists, and the error from the first attempt may well still be displayed when the second one is submitted. The wait could then be satisfied by the old error. So I make a single refused attempt that uses every wrong value at once: each field gets the wrong value if there is one and the booking's value otherwise. The error is awaited only once, from a form where it has not been provoked before.

After the refusal, only the fields that were wrong are cleared and typed again. The present code already relies on the form keeping its input: the number is typed once and never again after the phone number is refused. I keep that reliance and extend it to the phone field, because it is useful behaviour to exercise. If the form emptied a correct field on refusal, the second attempt would most likely fail, and the final scroll to the booking's number would time out. Retyping both fields would hide such a fault.

Take a booking with phone "12345678" and number "4711". With wrongPhone "87654321", the present lines type "4711", then "87654321", submit, wait for the error, clear the phone field, type "12345678" and submit. The new lines perform exactly the same actions in the same order. With wrongNumber "9999", which cannot be expressed today, the new lines type "9999" and "12345678", submit, wait for the error, replace "9999" with "4711" and submit again. With neither given, the number and the phone number are typed and submitted once, as now.

One mistake becomes easier to make with two optional strings: passing a value that is not wrong at all. If wrongPhone equals booking.phone today, the first attempt is presumably accepted, the error never appears, and waitUntil gives up after 10_000 ms with a timeout that says nothing about the cause. Two require calls at the top turn this into an immediate IllegalArgumentException with a message naming the argument. Such a call should already fail today, so no working test ought to be affected. A null argument passes both checks, since the booking's phone and number are typed as plain strings.

Clearing a field and typing a new value now happens for either form field, and logIn does the same pair of calls for the password. I therefore introduce a small private extension on SemanticsNodeInteraction, retype, which calls performTextClearance and then performTextInput, and use it in all three places. Compose also has performTextReplacement, but it sets the text through a different semantics action, and I prefer to keep the actions these tests perform today. The interaction looks its node up again for each action, so logIn can use one indexed interaction for both calls. The submit click is also needed twice, so it becomes a local function like text, waitFor and scrollTo.

One assumption still has to be checked: that an unknown ticket number produces the same error_general text as a wrong phone number. That is probably so, because both mean that no ticket matches the pair, but it depends on the app and on the backend the tests run against. If a different text appeared, the wait would time out, which at least fails loudly instead of passing by accident.

Tests that use the helper should cover a wrong number alone and both values wrong, next to the existing wrong phone number. The first shows that the phone field survives a refusal, and the second shows that both corrections reach the second attempt. In each case, reaching the "#4711" entry and clicking it is the evidence that the corrected form was accepted. The KDoc has to change as well, since it describes only the phone number.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -24,9 +25,16 @@
 /**
  * Adds [booking], already on the stand-in, on the Tickets tab by its phone and number, and opens its
  * details. The ticket list is lazy: a logged-in user's tickets push its buttons below the fold.
- * With [wrongPhone], a first attempt with that phone number is refused before the right one is typed.
+ * With [wrongPhone], [wrongNumber] or both, one first attempt with them is refused before the right ones
+ * are typed. A field that was right the first time is not typed again: the form must keep it.
  */
-fun AndroidComposeTestRule<*, MainActivity>.openAddedTicket(booking: Booking, wrongPhone: String? = null) {
+fun AndroidComposeTestRule<*, MainActivity>.openAddedTicket(
+    booking: Booking,
+    wrongPhone: String? = null,
+    wrongNumber: String? = null,
+) {
+    require(wrongPhone != booking.phone) { "wrongPhone is the booking's own phone number: $wrongPhone" }
+    require(wrongNumber != booking.number) { "wrongNumber is the booking's own number: $wrongNumber" }
     fun text(id: Int) = activity.getString(id)
     fun waitFor(text: String) = waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     fun scrollTo(text: String) = waitUntil(10_000) {
@@ -38,17 +46,25 @@
     onNodeWithText(text(R.string.tickets_addExistingTicket)).performClick()
     waitFor(text(R.string.tickets_addExistingTicket_addTicket))
     val fields = onAllNodes(hasSetTextAction())
-    fields[1].performTextInput(booking.number)
-    wrongPhone?.let {
-        fields[0].performTextInput(it)
-        onNodeWithText(text(R.string.tickets_addExistingTicket_addTicket)).performClick()
+    fun submit() = onNodeWithText(text(R.string.tickets_addExistingTicket_addTicket)).performClick()
+    fields[1].performTextInput(wrongNumber ?: booking.number)
+    fields[0].performTextInput(wrongPhone ?: booking.phone)
+    submit()
+    if (wrongPhone != null || wrongNumber != null) {
+        // One refusal for both: a second one could not be told from the error still shown for the first.
         waitFor(text(R.string.error_general))
-        fields[0].performTextClearance()
+        if (wrongNumber != null) fields[1].retype(booking.number)
+        if (wrongPhone != null) fields[0].retype(booking.phone)
+        submit()
     }
-    fields[0].performTextInput(booking.phone)
-    onNodeWithText(text(R.string.tickets_addExistingTicket_addTicket)).performClick()
     scrollTo("#${booking.number}")
     onNodeWithText("#${booking.number}").performClick()
+}
+
+/** Replaces what the field holds with [value]. */
+private fun SemanticsNodeInteraction.retype(value: String) {
+    performTextClearance()
+    performTextInput(value)
 }
 
 /** A clickable icon without text, such as a plus button. */
@@ -74,8 +90,7 @@
 
 /** On the open login sheet, whose e-mail is typed, replaces the password with [password] and logs in. */
 fun AndroidComposeTestRule<*, MainActivity>.logIn(password: String) {
-    onAllNodes(hasSetTextAction())[1].performTextClearance()
-    onAllNodes(hasSetTextAction())[1].performTextInput(password)
+    onAllNodes(hasSetTextAction())[1].retype(password)
     closeSoftKeyboard()
     clickTop(activity.getString(R.string.login_cta))
 }
